When a flight's board or off point has no entry in the airport name map, the locally saved order records a null airport name, so order history shows a blank. The saved order should record the airport code instead, for both the outbound and return legs.

After a new orderId comes back, the thread builds a Search and stores it serialized in a local dingdan row. The airport names come straight from controller.airportNames.get(...) using the go flight's board and off points, and the back flight's off and board points when there is a return leg. The comment above the go lookups says it plainly: a code missing from the map stores null. A code that maps to an empty string stores an empty string instead. Either way the order is saved without a usable airport label, even though the code itself is known at that moment.

I want one small private helper on the thread that looks the code up and returns the code when the map gives null or "". All four lookups go through it. The other obvious route is to fill the gaps in the map before the thread starts. That would change shared controller state that other screens probably read, and it would do it for every lookup, not only for what is saved with an order. Keeping the fallback local touches only the values written into the Search. The board/off pairing on the return leg stays exactly as it is. Neither the form fields sent to the service nor the serialized format changes, only the string values inside it.

For edge cases: if a flight's board point is itself null, the helper returns null. That matches today's result, and whether get(null) is allowed depends on the map type, as it does now. A name that is present and non-empty is returned unchanged. The comment on the go lookups has to be reworded, because after the change it would say the wrong thing. A test should pin down three cases: a mapped code yields its name, an unmapped code yields the code, and an empty mapped name yields the code.

For example, take goFlight.getBoardPoint() = "PEK" with no "PEK" key in airportNames. Today goAirportFrom is saved as null; with the helper it is saved as "PEK". If "PEK" maps to "Capital", both today and afterwards the result is "Capital".

@@ -41,6 +41,17 @@
 	
 	OrderSubmitThread(DomesticNextController controller) {
 		this.controller = controller;
+	}
+	
+	/**
+	 * 机场名称: a code missing from airportNames or mapped to an empty name falls back to the code.
+	 */
+	private String airportName(String code) {
+		String name = controller.airportNames.get(code);
+		if (name == null || name.equals("")) {
+			return code;
+		}
+		return name;
 	}
 	
     @Override
@@ -134,18 +145,18 @@
                             search.setToDate(controller.returnDate);
                             search.setOrderId(controller.orderId);
                             // Airport names are looked up by board and off point in the
-                            // controller's airportNames map; a code missing from the map stores
-                            // null.
-                            search.setGoAirportFrom(controller.airportNames.get(controller.goFlight.getBoardPoint()));
-                            search.setGoAirportTo(controller.airportNames.get(controller.goFlight.getOffPoint()));
+                            // controller's airportNames map; a code missing from the map, or
+                            // mapped to an empty name, stores the code itself.
+                            search.setGoAirportFrom(airportName(controller.goFlight.getBoardPoint()));
+                            search.setGoAirportTo(airportName(controller.goFlight.getOffPoint()));
                             
                             DingdanDao dingdanDao = new DingdanDao(controller.getApplicationContext());
                             Dingdan dingdan = new Dingdan();
                             // Return airports and the serialized back flight are added only when
                             // there is a back flight; otherwise the back column is left unset.
                             if (controller.backFlight != null) {
-                                search.setBackAirportFrom(controller.airportNames.get(controller.backFlight.getOffPoint()));
-                                search.setBackAirportTo(controller.airportNames.get(controller.backFlight.getBoardPoint()));
+                                search.setBackAirportFrom(airportName(controller.backFlight.getOffPoint()));
+                                search.setBackAirportTo(airportName(controller.backFlight.getBoardPoint()));
                                 dingdan.setBack(ObjectSerializer.serialize(controller.backFlight));
                             }
                             // New rows start with status 0A, type 1, flag 0 and an empty ticket.
